On the plan list, the default rows show the per-day price exactly as the division returns it, while the permanent row never shows less than 0.01 per day. A very cheap plan can therefore read as costing nothing per day on one row type. Both rows should follow the same floor.

The permanent row and the default row each compute the "元/天" hint on their own. Both divide the promotion price by quantity times 30 with `Utils.div(..., 1)`. Only the permanent holder then raises any result below 0.01 to 0.01f before it builds the text. The default holder passes the raw result straight into `tipView.setText`, and its own comment says it has no floor. Which layout an item gets depends only on its title and on whether the list has more than three items. So one plan can show a floored hint in one list and an unfloored one in another.

I could copy the three-line floor into the default bind, but then the same rule would live in two places and could drift apart again. Instead I am moving the division, the floor and the "元/天" suffix into one private adapter method that returns the finished text. Both holders call it through `ChargeListAdapter.this`, the same way they already reach `getItem` and `getColor`. The permanent row's output does not change at all. The only visible difference is on default rows whose per-day value falls below 0.01. The comments that described the calculation move with it. The default holder's note about having no floor would now be false, so it is replaced.

Take a default row with promotion price "0.1" and quantity "12". The divisor is "360", and the quotient is far below 0.01. Today the row shows whatever `Utils.div` returns at scale 1, probably "0.0元/天". With the shared method it shows "0.01元/天", just as the permanent row already would. A plan with price "63.8" and quantity "1" gives a value well above the floor, so its text is the same before and after.

The shared method still calls `Integer.parseInt` on the quantity, so a non-numeric quantity keeps throwing `NumberFormatException` from both rows, as it does today. A test should pin down that a tiny price gives "0.01元/天" on a default row and that an ordinary price gives identical text on both row types.

@@ -141,15 +141,8 @@
             }else{
                 timeView.setText(info.getTitle());
             }
-            // Per-day price is the promotion price divided by quantity times 30 days, passing 1 as
-            // the last argument to Utils.div. Example: quantity "12" gives the divisor "360". A
-            // non-numeric quantity makes Integer.parseInt throw NumberFormatException.
-            float div = Utils.div(info.getPromotionPrice() , (Integer.parseInt(info.getQuantity())*30)+"" , 1);
-            // Keeps the per-day text from falling below 0.01 for very low prices.
-            if(div < 0.01){
-                div = 0.01f;
-            }
-            tipView.setText(div + "元/天");
+            // Per-day price follows the same rule as the default row, including the 0.01 floor.
+            tipView.setText(ChargeListAdapter.this.getPerDayText(info));
             priceView.setText(Utils.setFormat("#.##",info.getPromotionPrice()));
             oldPriceView.setText("原价"+Utils.setFormat("#.##",info.getPrice()));
             // setFlags replaces every paint flag with strike-through, which clears anti-aliasing,
@@ -236,9 +229,8 @@
             }else{
                 timeView.setText(info.getTitle());
             }
-            // Same per-day calculation as the permanent row but without the 0.01 floor, so the
-            // result is shown as Utils.div returns it.
-            tipView.setText(Utils.div(info.getPromotionPrice() , (Integer.parseInt(info.getQuantity())*30)+"" , 1) + "元/天"); //中间醒目
+            // Same per-day text and 0.01 floor as the permanent row.
+            tipView.setText(ChargeListAdapter.this.getPerDayText(info)); //中间醒目
             priceView.setText(Utils.setFormat("#.##",info.getPromotionPrice()));
             oldPriceView.setText("原价"+Utils.setFormat("#.##",info.getPrice()));
             // setFlags clears anti-aliasing along with the other flags, so it is set again after
@@ -247,4 +239,18 @@
             oldPriceView.getPaint().setAntiAlias(true);// 抗锯齿
         }
     }
+
+    /**
+     * Per-day price text shared by both rows: the promotion price divided by quantity times 30
+     * days, passing 1 as the last argument to Utils.div, and never shown below 0.01 so that a very
+     * low price does not read as free. Example: quantity "12" gives the divisor "360". A
+     * non-numeric quantity makes Integer.parseInt throw NumberFormatException.
+     */
+    private String getPerDayText(ChargeInfo info) {
+        float div = Utils.div(info.getPromotionPrice() , (Integer.parseInt(info.getQuantity())*30)+"" , 1);
+        if(div < 0.01){
+            div = 0.01f;
+        }
+        return div + "元/天";
+    }
 }
